The password-login tests leave two outcomes unchecked. After a freshly registered account logs in, the test never says which screen opens. The seeded-account test's name promises that the user is stored, but it never looks at what the app saved. Both should be pinned down.

In the test where a user registers and later logs in again, the intent started by LoginAct is taken with next(login) and then dropped. A comment says that where the login leads is not checked. That leaves a gap. An account that came through RegPhoneAct and the avatar step has not paid its activation. Like the seeded account in the last test, it should land on RegPayActivity with a UserBean that carries the server's token. At present, a login that opened the wrong screen, or handed a user without a token to the pay screen, would still pass as long as the stored token matched.

The last test has the reverse gap. Its name, passwordLoginStoresTheUserAndAWrongOneShowsTheServersMessage, says the login stores the user. Its checks stop at the intent, though. The class of the started screen and the token in its "data" extra are checked, but the app's own saved login user is never read.

I mirror what each test already does elsewhere rather than invent new helpers. The register-and-login test gets the same pair of assertions the seeded test uses: the component class name is RegPayActivity, and the serialized UserBean's token equals ApiServer.user(phone).getString("token"). The seeded test gets the same read the other test already does, UserUtils.Companion.getUserUtils(login).getLoginUser(), compared with the token that ApiServer.register returned. Both checks run after next(login), which the existing stored-token check already relies on, so no extra await is needed.

Take phone 13900000004. Today the test accepts any started intent after the login. With the new lines it requires RegPayActivity and a "data" token equal to the server's. For phone 13900000003, today only the intent's token is compared with the value register returned. Afterwards the stored login user's token must equal it too. The obsolete comment about not checking the destination is replaced, and nothing existing is loosened.

@@ -103,8 +103,12 @@
         type(login, R.id.phone_edt, phone);
         type(login, R.id.pass_edt, "secret12");
         tap(login, R.id.login);
-        // Only consumes the started intent; where the login leads is not checked here.
-        next(login);
+        // The account has just registered and not paid its activation, so the login opens the
+        // pay screen for the logged-in user.
+        Intent afterLogin = next(login);
+        assertEquals(RegPayActivity.class.getName(), afterLogin.getComponent().getClassName());
+        assertEquals(ApiServer.user(phone).getString("token"),
+                ((UserBean) afterLogin.getSerializableExtra("data")).getToken());
         // The token the app saved for the logged-in user must equal the server's.
         UserBean stored = UserUtils.Companion.getUserUtils(login).getLoginUser();
         assertEquals(ApiServer.user(phone).getString("token"), stored.getToken());
@@ -133,5 +137,8 @@
         assertEquals(RegPayActivity.class.getName(), intent.getComponent().getClassName());
         // The pay screen receives the same token that register returned for this account.
         assertEquals(token, ((UserBean) intent.getSerializableExtra("data")).getToken());
+        // The login also keeps the user for later screens, under that same token.
+        UserBean stored = UserUtils.Companion.getUserUtils(login).getLoginUser();
+        assertEquals(token, stored.getToken());
     }
 }
